A type node builds its instance declaration hierarchy on first request and then returns that same object until someone explicitly resets it. If the type, or a type it inherits from, later gains a component or gets a different supertype, callers keep receiving the old declarations, and every affected subtype has to be reset by hand. Let users opt in, per type node, to a fresh hierarchy on the next request after such a change anywhere up the supertype chain. It must be off by default. Removed references may still require an explicit reset, and this should be documented.

At present getInstanceDeclarationHierarchy has one test, whether declarationHierarchy is null. If it is, resetInstanceDeclarationHierarchy builds one with InstanceDeclarationHierarchy.create(this); otherwise the stored object is returned. The Javadoc says so plainly: created on first use and reset only on an explicit call. That is a clear contract, but it leaves the whole burden of knowing when a type has changed on the caller.

The burden is heavier than it looks because a hierarchy probably includes declarations inherited from supertypes. Adding a component to a base type then makes the stored hierarchy of each already-used subtype outdated, and resetting the base type replaces only the base type's own field. Whoever extends a type at runtime has to find all the subtypes and reset them one by one. The type node itself already sees both events that matter, since setSuperType and afterAddReference run on it.

Some programs build their types once and may rely on getting the same hierarchy object back, so I keep today's behaviour as the default and make this a per-node switch. UaObjectTypeNode and UaReferenceTypeNode both extend this class, so they gain the switch without any change of their own. With the switch off, the condition in the getter short-circuits before looking at any supertype, and the null test decides alone as it does now.

The obvious approach is to push: when a type changes, walk its subtypes and clear their stored hierarchies. I don't like that here. It would run on every added reference, including while types are being loaded and nobody has asked for a hierarchy. It would also take the lock of one node after another while another thread could be building a hierarchy under its own lock. Pulling is cheaper and safer: record that something changed, and compare only when a hierarchy is requested.

For the record I use one sequence shared by all type nodes. Each change draws the next number and stores it on the node that changed. A build remembers the number the sequence had reached just before it started. On request, a hierarchy is outdated if any node on the current supertype chain carries a higher number than the remembered one. A separate counter per node, summed along the chain, would be weaker: moving from a supertype with a count of 5 to one with 4 while the own count goes up by one leaves the sum unchanged, and the move would be missed.

Take type B with supertype A, and let the sequence stand at 7 when B's hierarchy is first built. A component is then added to A. Today the next request on B finds a non-null field and returns the old object. With the switch on for B, A holds 8, B's hierarchy remembers 7, the walk from B to A finds 8 greater than 7, and a new hierarchy is built that remembers 8. A further request with no change in between finds nothing above 8 and returns that same object.

Now take B moved from A to another supertype C. setSuperType assigns the field, adds the inverse reference and has C record the forward one; only after that does B draw a number. B's own number is then higher than anything remembered earlier, so the move is noticed even if C has not changed for a long time. Types further down inherit the effect, because their walk passes through B. The new supertype itself needs no number, as gaining a subtype doesn't alter what it declares.

In afterAddReference the subtype branch already leads to setSuperType on the right node, so the only addition there is for other references. I count every forward one instead of naming component or property reference types. Some of those, such as a link to an event type, probably don't affect the declarations and cost one unneeded rebuild at most. Inverse references are ignored, because they describe something pointing at this type. It still has to be checked that adding a component from the component's side also reaches this method on the type.

Timing matters under concurrency. The sequence is read before create runs, so a change that arrives during the build gets a higher number and triggers another rebuild on the next request. Reading it afterwards could hide such a change for good. The per-node number and the switch are volatile because other nodes or threads read them without this node's lock, while the remembered number is only used inside the two synchronized methods, like the hierarchy itself.

The remembered number is stored on every build whether the switch is on or off. If a user turns the switch on after a hierarchy has been built and a component has been added, the next request therefore still notices. Turning it off again simply returns to keeping the stored object. The walk stops at a supertype that isn't a UaTypeNode, since such a type has no number to compare. A supertype chain that loops would keep the walk from ending if nothing in it had changed, but such a chain is already unusable for any upward walk.

There are limits I want in the Javadoc instead of leaving them to be discovered. Deleting a reference draws no number, and neither does a change deeper down, on a component of the type. Both still need the explicit reset, which keeps working exactly as before. A caller who holds on to a hierarchy object also sees no update in it; the fresh one comes from asking again.

Tests should first pin the default: same object before and after adding a component. With the switch on, they should cover a component added to the type itself, one added to a supertype two levels up, and a changed supertype, each giving a different object once and then a stable one. A component added to a sibling type should leave the object alone, as should adding a subtype. One more case should add the component first and turn the switch on afterwards.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,9 +50,25 @@
 	private UaType superType;
 	/**
 	 * Built on the first request and kept until resetInstanceDeclarationHierarchy replaces it.
+	 * With auto reset on, getInstanceDeclarationHierarchy requests that itself after a change.
 	 * Both methods that touch it synchronize on this node.
 	 */
 	private InstanceDeclarationHierarchy declarationHierarchy = null;
+
+	/**
+	 * Numbers the changes of all type nodes in one sequence, so that a later change always has a
+	 * higher number, whichever node it was made to.
+	 */
+	private static final AtomicLong changeCounter = new AtomicLong();
+	/**
+	 * Number of the last change to this type's supertype or forward references.
+	 */
+	private volatile long lastDeclarationChange = 0;
+	/**
+	 * Where the sequence stood when declarationHierarchy was built. Guarded in the same way.
+	 */
+	private long declarationHierarchyChange = 0;
+	private volatile boolean instanceDeclarationHierarchyAutoReset = false;
 
 	protected UaTypeNode(NodeManagerUaNode nodeManager, NodeId2 nodeId,
 			QualifiedName browseName, LocalizedText displayName) {
@@ -92,12 +109,14 @@
 	/**
 	 * Get the declaration hierarchy for this type. It is created on first use
 	 * and reset only when you explicitly call
-	 * resetInstanceDeclarationHierarchy().
+	 * resetInstanceDeclarationHierarchy(), unless auto reset is enabled.
 	 *
 	 * @see #resetInstanceDeclarationHierarchy()
+	 * @see #setInstanceDeclarationHierarchyAutoReset(boolean)
 	 */
 	public synchronized InstanceDeclarationHierarchy getInstanceDeclarationHierarchy() {
-		if (declarationHierarchy == null) {
+		if (declarationHierarchy == null
+				|| (instanceDeclarationHierarchyAutoReset && isDeclarationHierarchyOutdated())) {
 			resetInstanceDeclarationHierarchy();
 		}
 		return declarationHierarchy;
@@ -150,7 +169,48 @@
 	 * @see #getInstanceDeclarationHierarchy()
 	 */
 	public synchronized void resetInstanceDeclarationHierarchy() {
+		// Read before building, so that a change made during the build counts as newer.
+		final long change = changeCounter.get();
 		declarationHierarchy = InstanceDeclarationHierarchy.create(this);
+		declarationHierarchyChange = change;
+	}
+
+	/**
+	 * @return true if the declaration hierarchy is rebuilt on request after a change
+	 * @see #setInstanceDeclarationHierarchyAutoReset(boolean)
+	 */
+	public boolean isInstanceDeclarationHierarchyAutoReset() {
+		return instanceDeclarationHierarchyAutoReset;
+	}
+
+	/**
+	 * Define whether getInstanceDeclarationHierarchy() builds a new hierarchy
+	 * when this type or any of its supertypes has got a new supertype or a new
+	 * forward reference since the last build. The default is false.
+	 * <p>
+	 * Deleted references and changes made to the components themselves are not
+	 * noticed. They still require resetInstanceDeclarationHierarchy().
+	 *
+	 * @param autoReset true to rebuild after a change
+	 */
+	public void setInstanceDeclarationHierarchyAutoReset(boolean autoReset) {
+		instanceDeclarationHierarchyAutoReset = autoReset;
+	}
+
+	private boolean isDeclarationHierarchyOutdated() {
+		UaType type = this;
+		while (type instanceof UaTypeNode) {
+			final UaTypeNode node = (UaTypeNode) type;
+			if (node.lastDeclarationChange > declarationHierarchyChange) {
+				return true;
+			}
+			type = node.getSuperType();
+		}
+		return false;
+	}
+
+	private void markDeclarationChange() {
+		lastDeclarationChange = changeCounter.incrementAndGet();
 	}
 
 	@Override
@@ -181,6 +241,8 @@
 			addReference(value, StandardTypeIds.HAS_SUBTYPE, true);
 			// The new supertype also records the forward HasSubtype reference to this type.
 			value.addSubType(this);
+			// Marked last, when the new link is complete.
+			markDeclarationChange();
 		}
 	}
 
@@ -203,6 +265,10 @@
 			} else {
 				target.setSuperType(this);
 			}
+		} else if (!reference.getIsInverse(this)) {
+			// Any other forward reference may add a declaration to this type. HasSubtype
+			// references are marked by setSuperType on the subtype.
+			markDeclarationChange();
 		}
 		super.afterAddReference(reference);
 	}
